The background tests only check an image that is loaded once, with its view size and name set before the first ensureLoaded. Nothing covers what happens next. On a live wallpaper the surface changes size, and the user can pick a different image after a background is already showing. If a loaded image kept its old sample size or crop, the scene would be drawn from stale rectangles, and no test would catch it. Please pin that a resize or an image change on an already loaded background gives exactly the numbers a fresh load for the new view or image gives.

Today the background test builds every image through the load helper. That helper creates a new BackgroundImage, calls setViewSize, then setImageName, then ensureLoaded, and returns it. So each of the three crop cases starts from a brand-new object. The only case that touches an image after it is loaded is the missing-file check, and that check only looks at getTextureId. The path a running wallpaper uses most is a surface size change, or a settings change of image name, followed by another ensureLoaded on the same object. That path has no test at all.

This matters because the values involved differ a lot between views. For forest_night.png at 1620 × 1920 the test pins srcRect (336, 0, 1200, 1024), dstRect (0, 0, 1728, 2048) and a 2048 × 2048 canvas. At 540 × 480 the same file is decoded with sampleSize 2 at 768 wide. Its srcRect is (96, 0, 672, 512), its canvas is 1024 × 512 and its dstRect is (0, 0, 576, 512). Suppose an image loaded for the tall view and then shrunk kept its old state. Its srcRect would still read (336, 0, 1200, 1024). That rectangle runs past the right edge of a 768-wide half-size decode, so the bug would show on screen, not only in a number.

The simplest way to pin this is to reuse the expected values the test already has. A resized or renamed image must match a fresh load field for field. So I move each group of assertions into a named helper: one for the night image at full size, one for the dusk image at full size, and one for the night image at half size. The existing test then calls these helpers where the inline assertions stood, and the new tests call the same helpers after changing an already loaded image. This keeps a single source for each set of numbers. If the crop rules ever change, there is one place to update, not two copies that could drift apart.

I keep the explanatory comments with the assertions they explain, inside the helpers. The arithmetic, such as 1024 × 1620/1920 = 864 and centring at (768 − 576)/2 = 96, still sits next to the rectangle it produces. Every check the first test made is kept, in the same order. It only moves into a method.

While moving them, I can also sharpen the full-size helpers. Right now only the half-size case asserts sampleSize and imageWidth. For the full-size night case, the comment already states the image is 1536 wide. The view of 1620 × 1920 is not under half of 1536 × 1024, so sampleSize must be 1 and imageWidth 1536. The dusk comment says the image is 1200 wide, and its srcRect spans the full 1200 columns. The view is also not under half of 1200 × 1600, so sampleSize is 1 and imageWidth is 1200. These two extra checks matter most for the resize test. After growing the view back from 540 × 480 to 1620 × 1920, the image must decode at full size again. Without a sampleSize assertion in the full-size helper, a stale sampleSize of 2 might slip through if the rectangles happened to be recomputed anyway.

The first new test covers the view size. It loads the night image for 1620 × 1920. It then calls setViewSize(540, 480) and ensureLoaded, and expects the half-size numbers. Next it calls setViewSize(1620, 1920) and ensureLoaded again, and expects the full-size numbers. Going in both directions matters. Shrinking checks that the sample size can increase and the canvas can drop from 2048 × 2048 to 1024 × 512. Growing checks the reverse, so sampleSize must return to 1 and the canvas to 2048. A BackgroundImage that only ever raised its sample size, or only re-cropped without re-decoding, would fail one of the two halves.

The second new test covers the image name. It loads the night image for 1620 × 1920, switches the name to forest_dusk.png, and calls ensureLoaded. It expects the dusk values: sampleSize 1, imageWidth 1200 and srcRect (0, 89, 1200, 1511). It then switches back to forest_night.png and expects the night values again. The two images fall on opposite sides of the view ratio. Night is wider than the view and keeps its full height. Dusk is taller than the view and keeps its full width. So this switch also checks that the crop direction is chosen again for the new image rather than reused. A stale srcRect here would be (336, 0, 1200, 1024), which is plainly not the dusk answer.

I keep these as two separate test methods instead of appending to the existing one. The first test already chains several loads and ends with the missing-file case, which deliberately leaves the image in a failed state. Adding more steps after that would make the result depend on how a failed load leaves the fields, which is not what I want to pin here. Separate tests also report separately: a broken resize and a broken rename would show as two different failures.

I considered one more check: that the texture id stays the same, or changes, across a reload. I leave it out. Whether BackgroundImage reuses its GL texture name or takes a new one on reload is an implementation choice these tests have no reason to fix. The rectangles and sizes are what the scene actually draws from, and the rest of this test class already pins those numeric results.

One assumption needs confirming when the tests run. I assume that setViewSize, called on an image that has already loaded, makes the next ensureLoaded redo the decode and crop. The same goes for setImageName. The missing-file case shows that setImageName followed by ensureLoaded does trigger a load attempt, so the rename path very probably works this way. For setViewSize it is probably so too, since the helper's comment says the view size is what ensureLoaded crops for. If the resize test fails, it has found exactly the gap it was written to catch, and BackgroundImage needs fixing rather than the test loosening.

The class comment at the top lists what the file pins. It says the background is sampled, cropped and placed on a power-of-two texture, and it would become incomplete. I extend that sentence to say the image is cropped again when the view or the image changes, and reflow the lines around it. The load helper's own comment stays true. It still sets the view size before the name for the first load, and the new tests build on that first load.

The helpers are private static and read fields through getField, as the existing assertions do. They use the file's tab indentation, and they carry short javadoc comments like the one on load. No new imports are needed: Rect, BackgroundImage, assertEquals and getField are all already imported. The pool, atlas and pixel tests, and the @After reset of GlobalScale, are untouched. The new background tests do not touch GlobalScale, so they do not depend on test order.

In short, the first test keeps every check it makes today, and the two full-size cases gain sampleSize and imageWidth checks. Two new tests state that a loaded background answers a resize or a rename exactly as a fresh load would, with the expected numbers taken from the same helpers the original cases use.

@@ -1,7 +1,8 @@
 /*
  * Pins the numeric rules behind the scene layers: how a background image is sampled, cropped and
- * placed on a power-of-two texture, how atlas lines become regions, how pixels are packed for GL,
- * and how the firefly and mist pools keep a fixed total while members die and return. Private
+ * placed on a power-of-two texture and cropped again when the view or the image changes, how atlas
+ * lines become regions, how pixels are packed for GL, and how the firefly and mist pools keep a
+ * fixed total while members die and return. Private
  * results are read with Robolectric's reflection helpers.
  */
 package com.calleza.wallpaper.forest;
@@ -51,33 +52,15 @@
 	public void backgroundIsSampledCroppedToTheViewAndPlacedOnAPowerOfTwoCanvas() {
 		// wider than the view: full height kept, centred horizontally
 		BackgroundImage image = load("forest_night.png", 1620, 1920);
-		// View ratio 1620:1920 on a 1024-high image: the crop is 1024 × 1620/1920 = 864 wide, and
-		// centring it gives columns 336 to 1200, which puts the image at 1536 wide.
-		assertEquals(new Rect(336, 0, 1200, 1024), getField(image, "srcRect"));
-		// The 864 × 1024 crop is doubled to 1728 × 2048, filling the height of a 2048 square
-		// canvas.
-		assertEquals(new Rect(0, 0, 1728, 2048), getField(image, "dstRect"));
-		assertEquals(2048, (int) getField(image, "canvasWidth"));
-		assertEquals(2048, (int) getField(image, "canvasHeight"));
+		assertNightAtFullSize(image);
 
 		// taller than the view: full width kept, centred vertically
 		image = load("forest_dusk.png", 1620, 1920);
-		// The dusk image is 1200 wide, so the crop is 1200 × 1920/1620 ≈ 1422 high; the top edge
-		// at 89 centres it in 1600 rows.
-		assertEquals(new Rect(0, 89, 1200, 1511), getField(image, "srcRect"));
+		assertDuskAtFullSize(image);
 
 		// a view under half the image is decoded at half size, on smaller canvas steps
 		image = load("forest_night.png", 540, 480);
-		// A 540 × 480 view is less than half of 1536 × 1024, so the image is decoded at half size,
-		// 768 × 512.
-		assertEquals(2, (int) getField(image, "sampleSize"));
-		assertEquals(768, (int) getField(image, "imageWidth"));
-		// Crop width 512 × 540/480 = 576, centred at (768 − 576)/2 = 96.
-		assertEquals(new Rect(96, 0, 672, 512), getField(image, "srcRect"));
-		assertEquals(1024, (int) getField(image, "canvasWidth"));
-		// The 576 × 512 crop fits a 1024 × 512 canvas without scaling, as dstRect shows.
-		assertEquals(512, (int) getField(image, "canvasHeight"));
-		assertEquals(new Rect(0, 0, 576, 512), getField(image, "dstRect"));
+		assertNightAtHalfSize(image);
 
 		// an image that can't be opened keeps the texture already loaded
 		int texture = image.getTextureId();
@@ -85,6 +68,34 @@
 		// The failed load must leave the old texture id in place rather than reset it.
 		image.ensureLoaded();
 		assertEquals(texture, image.getTextureId());
+	}
+
+	@Test
+	public void backgroundFollowsAViewSizeChangeAfterLoading() {
+		// shrinking the view: the next ensureLoaded decodes at half size and crops again
+		BackgroundImage image = load("forest_night.png", 1620, 1920);
+		image.setViewSize(540, 480);
+		image.ensureLoaded();
+		assertNightAtHalfSize(image);
+
+		// growing it back: full size again, with the same crop as a fresh load
+		image.setViewSize(1620, 1920);
+		image.ensureLoaded();
+		assertNightAtFullSize(image);
+	}
+
+	@Test
+	public void backgroundFollowsAnImageNameChangeAfterLoading() {
+		// the same view with another image is cropped for that image's own proportions
+		BackgroundImage image = load("forest_night.png", 1620, 1920);
+		image.setImageName("forest_dusk.png");
+		image.ensureLoaded();
+		assertDuskAtFullSize(image);
+
+		// switching back gives exactly the night crop again
+		image.setImageName("forest_night.png");
+		image.ensureLoaded();
+		assertNightAtFullSize(image);
 	}
 
 	@Test
@@ -154,4 +165,49 @@
 		image.ensureLoaded();
 		return image;
 	}
+
+	/**
+	 * forest_night.png as loaded for a 1620 × 1920 view.
+	 */
+	private static void assertNightAtFullSize(BackgroundImage image) {
+		// The view is not under half of 1536 × 1024, so the image is decoded at full size.
+		assertEquals(1, (int) getField(image, "sampleSize"));
+		assertEquals(1536, (int) getField(image, "imageWidth"));
+		// View ratio 1620:1920 on a 1024-high image: the crop is 1024 × 1620/1920 = 864 wide, and
+		// centring it gives columns 336 to 1200, which puts the image at 1536 wide.
+		assertEquals(new Rect(336, 0, 1200, 1024), getField(image, "srcRect"));
+		// The 864 × 1024 crop is doubled to 1728 × 2048, filling the height of a 2048 square
+		// canvas.
+		assertEquals(new Rect(0, 0, 1728, 2048), getField(image, "dstRect"));
+		assertEquals(2048, (int) getField(image, "canvasWidth"));
+		assertEquals(2048, (int) getField(image, "canvasHeight"));
+	}
+
+	/**
+	 * forest_dusk.png as loaded for a 1620 × 1920 view.
+	 */
+	private static void assertDuskAtFullSize(BackgroundImage image) {
+		// The view is not under half of 1200 × 1600, so the image is decoded at full size.
+		assertEquals(1, (int) getField(image, "sampleSize"));
+		assertEquals(1200, (int) getField(image, "imageWidth"));
+		// The dusk image is 1200 wide, so the crop is 1200 × 1920/1620 ≈ 1422 high; the top edge
+		// at 89 centres it in 1600 rows.
+		assertEquals(new Rect(0, 89, 1200, 1511), getField(image, "srcRect"));
+	}
+
+	/**
+	 * forest_night.png as loaded for a 540 × 480 view.
+	 */
+	private static void assertNightAtHalfSize(BackgroundImage image) {
+		// A 540 × 480 view is less than half of 1536 × 1024, so the image is decoded at half size,
+		// 768 × 512.
+		assertEquals(2, (int) getField(image, "sampleSize"));
+		assertEquals(768, (int) getField(image, "imageWidth"));
+		// Crop width 512 × 540/480 = 576, centred at (768 − 576)/2 = 96.
+		assertEquals(new Rect(96, 0, 672, 512), getField(image, "srcRect"));
+		assertEquals(1024, (int) getField(image, "canvasWidth"));
+		// The 576 × 512 crop fits a 1024 × 512 canvas without scaling, as dstRect shows.
+		assertEquals(512, (int) getField(image, "canvasHeight"));
+		assertEquals(new Rect(0, 0, 576, 512), getField(image, "dstRect"));
+	}
 }
